While a tapped picker option is still loading, the add-to-cart button and the favorite control stay enabled, although both still act on the previously loaded variant. A quick tap can therefore add or favorite the wrong product. Both controls should be disabled until the option has finished loading, and a submission that starts or ends in the meantime must not enable them early.

primaryState and secondaryState react to isSubmitting, but neither of them listens to selectedOption. When an option is tapped, the add-to-cart button therefore keeps the isEnabled value it came with from addToCartButtonFlow, and a Loaded favorite state keeps its own. Both controls were probably built for the last result, so a tap during that window most likely acts on the variant the user has just moved away from. The favorite control is already disabled during a submission, so an option that is loading deserves the same treatment.

I add selectedOption as a source to both mediators. A non-null selection disables the control, and null makes it available again. I considered setting isSubmitting when an option is tapped, but that would show the add-to-cart button as loading, which tells the user that something is being added to the cart. Disabling the button without its loading indicator describes the situation correctly.

The two flags can overlap, so each source has to take the other flag into account. In primaryState, the isSubmitting source starts from the unmodified button in addToCartButtonFlow, so a change of isSubmitting would discard the disabled state unless that source also checks selectedOption. For the same reason, the new source passes the current isSubmitting value as isLoading. The enabled value is combined with button.isEnabled, so a button that arrives disabled is never enabled by these flags. In secondaryState, the favorite control is enabled only when nothing is being submitted and no option is loading. The isLoading handling driven by isFavorite needs no change.

Take an enabled button and a Loaded favorite state, with isSubmitting false, and let selectedOption become "Black". Today both controls stay enabled. With the new sources both get isEnabled = false, while the button keeps isLoading = false. If isSubmitting then goes to true and back to false while "Black" is still set, the present code ends with the favorite control enabled, because it only evaluates !it. The new condition keeps it disabled until selectedOption is null. If the selection clears first while isSubmitting is still true, the button is enabled again but still loading, as in any submission today, and the favorite control stays disabled until the submission ends.

When there is no button, the let call skips the update, and a favorite state that is not Loaded is kept as it is. A new button from addToCartButtonFlow is still assigned directly, so this relies on selectedOption being reset when a result arrives. I expect that to hold, because the option's loading marker needs the same reset, but it should be checked for failed results too. Tests should pin down both controls for a selection that is set and then cleared, and for a submission that starts and ends during a selection. They should also cover a selection that clears during a submission, and a selection made when there is no button or no Loaded favorite state.

@@ -292,12 +292,25 @@
 
     override val primaryState: MediatorLiveData<SaveButtonState> = MediatorLiveData<SaveButtonState>().apply {
         addSource(addToCartButtonFlow) { value = it }
-        // Always copies the latest unmodified button from addToCartButtonFlow, not the current
-        // primaryState value. Setting isSubmitting to true and then false gives isLoading true and
-        // then false on the same button.
+        // Both sources below copy the latest unmodified button from addToCartButtonFlow, not the
+        // current primaryState value. Each one therefore applies both flags, so that a change of
+        // one flag does not undo the effect of the other.
         addSource(isSubmitting) { loading ->
             addToCartButtonFlow.value?.let { button ->
-                value = button.copy(isLoading = loading!!)
+                value = button.copy(
+                    isLoading = loading!!,
+                    isEnabled = button.isEnabled && selectedOption.value == null
+                )
+            }
+        }
+        // Until the tapped option has loaded, the button would still add the previous variant, so
+        // it is disabled without showing it as loading.
+        addSource(selectedOption) { selected ->
+            addToCartButtonFlow.value?.let { button ->
+                value = button.copy(
+                    isLoading = isSubmitting.value == true,
+                    isEnabled = button.isEnabled && selected == null
+                )
             }
         }
     }
@@ -311,10 +324,15 @@
             // as it is.
             value = (value as? ContentState.Loaded)?.copy(isLoading = it!!) ?: value
         }
-        // While submitting, a Loaded favorite control is disabled, and it is enabled again when
-        // the flag returns to false.
+        // A Loaded favorite control is disabled while submitting or while a tapped option is
+        // loading, and it is enabled again only when neither is the case.
         addSource(isSubmitting) {
-            value = (value as? ContentState.Loaded)?.copy(isEnabled = !it) ?: value
+            value = (value as? ContentState.Loaded)
+                ?.copy(isEnabled = !it && selectedOption.value == null) ?: value
+        }
+        addSource(selectedOption) { selected ->
+            value = (value as? ContentState.Loaded)
+                ?.copy(isEnabled = selected == null && isSubmitting.value != true) ?: value
         }
     }
 
